The preview already adds up how long it waits for each new camera frame and how long it takes to draw it, but those totals are thrown away at every fps report and nobody can read them. An owner who sees a low frame rate cannot tell a slow camera from slow drawing. Please let callers read, from any thread, the frame count, average wait, average draw time and slowest draw of the last finished report window. Draws that found no new frame, time spent without a surface and wall clock corrections must not distort the figures.

The renderer keeps waitTimeTotal, renderTimeTotal and frameCountTotal, and the only thing the fps report does with them is set all three to zero. The cost of measuring is paid on every draw, yet the result never leaves the object. What survives a report is currentFps, which is built from BeautyWrapper.humanActionCostMs and the per-second rate, so it speaks of the effect cost and not of waiting or drawing.

That split is what an owner needs when the preview is sluggish. A long wait with a short draw points at the camera or at frame delivery; a short wait with a long draw points at the filter and texture work. A plain frame rate looks the same in both cases. LiveStreamer already polls getFps and getLastFps on this class, so a third reading beside them fits how the class is used today.

Before I publish the totals I have to make them worth publishing, because the wait is counted wrongly. The gap is added at the top of onDrawFrame, before it is known whether the draw finds a new texture. A draw without one returns false further down and never reaches the line that sets lastFrameTime. The next draw then measures from the same old starting point and adds the same stretch of time again.

Take a frame that finishes at 1000 ms, an empty draw that starts at 1010, and a new frame whose draw starts at 1033 and ends at 1041. The present lines add 10 at the empty draw and 33 at the real one, so the wait total grows by 43 although only 33 ms passed. With the new lines the empty draw adds nothing, the real one adds 33 as one gap, and the render total grows by 8 in both versions.

The simplest cure is to take the start time at the top and do all the adding at the bottom, after the early return. lastFrameTime does not move between those points on a successful draw, so the gap computed there is the same value. I could instead move lastFrameTime forward on empty draws too, but then the 33 ms would shrink to roughly the part after the empty draw, and the question "how long did we wait for a new frame" would get the wrong answer.

The second distortion is time without a surface. Nothing in onSurfaceDestroyed touches lastFrameTime, so if the last frame ended at 5000 and the first draw with a new surface starts at 65000, the present condition sees a nonzero value and adds 60000 ms of waiting. Spread over a window of 30 frames that would lift the average wait by 2000 ms. Setting lastFrameTime to zero on teardown makes the first draw afterwards count no gap, just as on a fresh start.

I also drop the unfinished totals at that point. A window cut off by teardown would otherwise be joined to frames drawn after the surface returns, and the two may run under quite different conditions. The last finished reading stays available, because an owner may well want to look at it right after pausing. The price is that it is stale until the next report after a resume, and its comment says that pausing keeps it.

The third distortion is the clock. Both tstart and lastFrameTime come from System.currentTimeMillis, which can jump when the device corrects its time. A correction of minus 500 ms between two frames would turn a 20 ms wait into minus 480. While the totals were discarded that did no harm, but a published average should not go negative. System.nanoTime divided by 1000000 gives milliseconds that do not follow the wall clock, and start, end and lastFrameTime must all use it, since mixing the two sources would give nonsense.

For the average wait I count gaps separately instead of dividing by frames. The first frame after a start has no predecessor, so a first window of four frames has three gaps. With gaps of 20, 20 and 20 ms, dividing by four gives 15, while dividing by the gap count gives the true 20. In later windows the two counts agree. If a window holds one frame and no gap at all, the wait is reported as 0 and nothing is divided by zero.

An average hides a single stutter, so I keep the longest draw of the window as well. Draws of 8, 8, 8 and 40 ms average 16, which looks harmless at thirty frames a second; the 40 shows the hitch. It is one comparison per frame and starts over with the other totals. The draw figure measures time spent in the callback on the CPU side, so work the GPU finishes later is not fully in it, and the comment on the field says so.

Several plain getters would be closer to getLastFps, but a caller reading them one after another could get the wait of one window and the draw time of the next. The report presumably runs on the drawing thread while readers sit elsewhere. So the four values go into one small object with final fields, and a volatile reference to it is replaced at each report. A reader gets a matching set without a lock, and the drawing thread never waits for a reader.

Order matters at the end of onDrawFrame. updateFps is probably what counts the frame in frameCountTotal and ticks the counter that fires the report, so this frame's times have to be added before that call, as renderTimeTotal is now. In the report itself, publishing has to come before clearing. I do not want to depend on the counter never reporting without a frame, so publishing is skipped when frameCountTotal is zero and the previous reading stays.

Before the first report the reading is an object whose values are all 0, not null, so a caller can print it straight away and treat a frame count of 0 as "nothing measured yet". For existing callers nothing moves: currentFps is computed as before, onDrawFrame returns the same results, and the corrected totals had no reader. The extra cost is a few additions per frame and one small allocation per report.

A test should drive the surface callback with a provider that sometimes has no texture and check that an empty draw leaves the average wait as the real gap, 33 and not 43 in the example above. It should also tear the surface down between two frames and check that the pause is absent from the next window, that the slowest draw does not carry over from one window to the next, and that the reading is all zeros before the first report.

@@ -49,6 +49,34 @@
         public void onFrameProviderReleased(VideoCache frameProvider);
     }
 
+    /**
+     * Timing of the new frames drawn during one fps report window. An instance never changes, so
+     * its values always belong together and can be read on any thread.
+     */
+    public static class FrameTiming {
+        /**
+         * Number of new frames drawn; 0 means that no window has finished yet.
+         */
+        public final int frames;
+        /**
+         * Average time from the end of one new frame to the start of the next one's draw.
+         */
+        public final float averageWaitMs;
+        /**
+         * Average and longest time spent in the draw callback. GPU work that completes later is
+         * not fully included.
+         */
+        public final float averageRenderMs;
+        public final long maxRenderMs;
+
+        FrameTiming(int frames, float averageWaitMs, float averageRenderMs, long maxRenderMs) {
+            this.frames = frames;
+            this.averageWaitMs = averageWaitMs;
+            this.averageRenderMs = averageRenderMs;
+            this.maxRenderMs = maxRenderMs;
+        }
+    }
+
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
     /**
@@ -104,6 +132,15 @@
     private long lastFrameTime;
     private long waitTimeTotal;
     private long renderTimeTotal;
+    /**
+     * Number of gaps in waitTimeTotal; the first frame on a new surface has none.
+     */
+    private int waitCountTotal = 0;
+    private long renderTimeMax = 0;
+    /**
+     * Last finished window, replaced as a whole with each fps report.
+     */
+    private volatile FrameTiming frameTiming = new FrameTiming(0, 0, 0, 0);
 
     private int frameCountTotal;
     private boolean dotEventSent, dotEventEnabled;
@@ -180,9 +217,8 @@
                 currentFps = BeautyWrapper.humanActionCostMs * perSecond;
                 BeautyWrapper.humanActionCostMs = 0;
                 Logs.isDebug();
-                waitTimeTotal = 0;
-                frameCountTotal = 0;
-                renderTimeTotal = 0;
+                publishFrameTiming();
+                resetFrameTotals();
             }
         }, 0);
         frameBuffer = new FpsSnapshot();
@@ -376,13 +412,9 @@
             if (frameProvider == null)
                 return false;
 
-            long tstart = System.currentTimeMillis();
-            // waitTimeTotal adds the gap between the end of the previous successful draw and the
-            // start of this one.
-            if (lastFrameTime != 0) {
-                long t = tstart - lastFrameTime;
-                PreviewRenderer.this.waitTimeTotal += t;
-            }
+            // nanoTime does not follow corrections of the wall clock. The wait before this draw is
+            // added at the end, once it is known that a new frame was drawn.
+            long tstart = System.nanoTime() / 1000000;
 
 
             VideoCache.TextureCache in = frameProvider.acquireTexture();
@@ -457,24 +489,27 @@
                 GLES20.glFinish();
                 frameProvider.setMode(orientation, mirror);
             }
-            // A draw without a new texture returns false, so fps counting and onFrameDrawn are
-            // skipped.
+            // A draw without a new texture returns false, so frame timing, fps counting and
+            // onFrameDrawn are skipped.
             if (textureId < 0)
                 return false;
 
             lastTextureId = textureId;
-            tstart = System.currentTimeMillis() - tstart;
-            PreviewRenderer.this.renderTimeTotal += tstart;
+            // Must come before updateFps, which may finish the window this frame belongs to.
+            addFrameTiming(tstart, System.nanoTime() / 1000000);
 
             updateFps();
 
-            lastFrameTime = System.currentTimeMillis();
+            lastFrameTime = System.nanoTime() / 1000000;
             return true;
         }
 
         @Override
         public void onSurfaceDestroyed() {
             releaseResources();
+            // Time without a surface is not a wait for a frame, and a window cut short is dropped.
+            lastFrameTime = 0;
+            resetFrameTotals();
             releaseFrameProvider();
             if (cameraFrame != null) {
                 cameraController.releaseEffect(cameraFrame);
@@ -632,6 +667,47 @@
     public float getLastFps() {
 
         return currentFps;
+    }
+
+    /**
+     * Timing of the last finished fps report window; never null, all 0 before the first report.
+     * Pausing keeps the last finished window. Can be called from any thread.
+     */
+    public FrameTiming getFrameTiming() {
+
+        return frameTiming;
+    }
+
+    /**
+     * Adds one newly drawn frame to the running totals; both times are in nanoTime milliseconds.
+     */
+    private void addFrameTiming(long start, long end) {
+        if (lastFrameTime != 0) {
+            waitTimeTotal += start - lastFrameTime;
+            waitCountTotal ++;
+        }
+        long cost = end - start;
+        renderTimeTotal += cost;
+        if (cost > renderTimeMax) {
+            renderTimeMax = cost;
+        }
+    }
+
+    private void publishFrameTiming() {
+        if (frameCountTotal == 0) {
+            return;
+        }
+        float wait = waitCountTotal > 0 ? (float) waitTimeTotal / waitCountTotal : 0;
+        float render = (float) renderTimeTotal / frameCountTotal;
+        frameTiming = new FrameTiming(frameCountTotal, wait, render, renderTimeMax);
+    }
+
+    private void resetFrameTotals() {
+        waitTimeTotal = 0;
+        waitCountTotal = 0;
+        renderTimeTotal = 0;
+        renderTimeMax = 0;
+        frameCountTotal = 0;
     }
 
     public int getBeautyLevel() {
